Once a sync starts, the transparency card flow shows the syncing card and leaves it up until the sync-complete broadcast arrives. If that broadcast never comes, for example because the sync dies partway, the user keeps seeing "syncing" while their timesheets are still stale. The wait should be bounded. If no sync end arrives within two minutes of the latest sync start, check the timesheets again and show whatever a sync end would show at that moment. A sync that finishes later must still be handled, and nothing may appear after the flow has been reset.

The flow has two inputs after it starts: a sync start, which makes syncDidStart post a TimesheetsSyncingCard, and the sync-complete broadcast, which leads to syncDidEnd. Only syncDidEnd asks whether timesheets are still stale and replaces the syncing card on that basis. So the syncing card depends on a second event that nothing in syncDidStart guarantees. If the sync fails in a way that skips the broadcast, the card makes a claim that is no longer true, and the trouble card that should be there stays hidden.

The same thing can happen without a lost broadcast. The sync start probably arrives on a background thread, while the local broadcast is delivered on the main thread. For a very short sync, syncDidEnd could therefore run first and post the trouble card, after which the late syncDidStart covers it with the syncing card. No further sync end is due for that sync, so the card stays. A time limit counted from the moment syncDidStart runs covers both cases.

The simplest design is a delayed runnable on a Handler bound to the main looper. Android provides it, it needs only two imports, and postDelayed and removeCallbacks can be called from any thread, which matters because syncDidStart may not be on the main thread. A coroutine in the view model's scope would also work, but nothing in the lines I am changing uses coroutines, and I would have to check that the dependency is present.

What should happen when the time runs out? Posting the trouble card unconditionally is tempting but wrong, because the timesheets may have gone up even though the broadcast was lost. The decision syncDidEnd already makes is the right one: if haveStaleTimesheetsToSurface is true, post the trouble card and keep listening, otherwise unregister and finish the flow. I therefore move that decision into updateCardAfterSync and call it from both syncDidEnd and the new syncDidTimeOut. Calling syncDidEnd directly from the timer would be shorter, but it would log that the sync finished when that is exactly what we do not know.

Take a sync that starts at second 0 and never reports an end, with the timesheets still stale. Under the present lines, the syncing card is posted at second 0, and it is still the last card posted at second 120 and at second 600. Under the new lines, syncDidStart also schedules the timeout, SYNC_TIMEOUT_MS is 120000, and at about second 120 the stale check returns true and a TroubleSyncingTimesheetsCard is posted.

Now take a slow but healthy sync that starts at second 0 and ends at second 150 with nothing stale. Today the user sees the syncing card for 150 seconds and then the outcome of a clean sync end. With the limit, the trouble card appears at about second 120 if the timesheets are still stale then. Because that branch returns before unregisterListeners, the broadcast at second 150 still reaches syncDidEnd and the flow finishes as before. The timeout leaves syncStartWasAcknowledged alone, so the late end still counts the start as seen. Thirty seconds of a pessimistic card is an acceptable price, and two minutes is a judgement that can be tuned in one constant.

Every sync start has to restart the wait, since otherwise a second start at second 100 would be cut off at second 120 by the first one's timer. For that reason scheduleSyncTimeout cancels any pending runnable before posting it again. The same runnable instance is reused, so removeCallbacks finds it reliably.

The order inside syncDidStart matters. I schedule the timeout after posting the card and setting the flag. If I scheduled it first, a sync end handled in between could cancel the timeout, and the syncing card would then go up with nothing left to take it down. With scheduling last, the worst outcome is a leftover timer, which at most repeats the stale check.

The timer must also stop whenever the flow does. unregisterListeners is the natural place to cancel it, because both reset and a clean outcome go through it. A sync end that still finds stale timesheets does not get that far, so syncDidEnd cancels explicitly. beginTransparencyCardFlowIfAppropriate posts a fresh trouble card and clears syncStartWasAcknowledged, so a timer from an earlier start has nothing left to guard there and is cancelled as well.

One race remains: syncDidStart can pass its inBadStateFlow check, and reset can run on the main thread before the timeout is scheduled. The timer would then fire after the listeners are gone and could put a trouble card on a screen that has just been cleared. syncDidTimeOut therefore returns when broadcastReceiver is null, which is the state unregisterListeners leaves behind, and also when inBadStateFlow is false. TrackTimeFragment calls both the start method and reset, and neither signature changes, so it needs no adjustment.

I considered cancelling in onCleared too. A view model that is cleared without a reset already stays subscribed through its listeners, so a timer of two minutes adds nothing lasting to that, and changing the listener lifecycle is a separate question. Several comments do need attention: the file header, the description of inBadStateFlow, and the remark before unregisterListeners that says the sync is complete, which will not always hold once a timeout can reach it.

Tests should control the main looper's clock. They should pin that a start with no end yields the trouble card after 120 seconds and not before, and that a second start moves the deadline. They should also check that a timeout with nothing stale finishes the flow as a clean sync end does, that a sync end after a stale timeout is still handled, and that no card is posted once reset has run. A further case should confirm that a sync ending in time leaves no later post from the timer.

@@ -3,7 +3,9 @@
  * through stompCardWith, where null means clear all cards. Starting the flow posts the trouble
  * card and listens for EventBus sync starts and for the sync-complete local broadcast. A sync
  * start swaps in the syncing card. A sync end posts the trouble card again while timesheets stay
- * stale; otherwise it unregisters, then either clears the cards or shows the waiting card.
+ * stale; otherwise it unregisters, then either clears the cards or shows the waiting card. When no
+ * sync end arrives within SYNC_TIMEOUT_MS of the latest sync start, the same choice is made
+ * without it, so the syncing card does not outlive a sync that died.
  */
 package com.brivador.android.rtb.components.card
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -28,9 +32,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UnsyncedTimesheetsTransparencyCardViewModel : ViewModel() {
-    /**
-     * True only from a start that found stale timesheets until a sync end that finds none; while
-     * it is false, syncDidStart and reset do nothing.
+    private companion object {
+        /**
+         * How long the syncing card may wait for a sync-complete broadcast before the stale check
+         * is made without one.
+         */
+        const val SYNC_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
+    /**
+     * Bound to the main looper, so a timeout and a sync-complete broadcast are handled on the same
+     * thread and never at the same time.
+     */
+    private val syncTimeoutHandler = Handler(Looper.getMainLooper())
+    private val syncTimeoutRunnable = Runnable { syncDidTimeOut() }
+
+    /**
+     * True only from a start that found stale timesheets until a sync end or sync timeout that
+     * finds none; while it is false, syncDidStart, syncDidTimeOut and reset do nothing.
      */
     private var inBadStateFlow: Boolean = false
     /**
@@ -63,6 +82,8 @@
         // Cleared before the listeners start, so a sync start from an earlier flow is not counted
         // as seen in this one.
         syncStartWasAcknowledged = false
+        // The trouble card posted below replaces any syncing card the old timeout was guarding.
+        cancelSyncTimeout()
         registerTransparencyCardEventListeners()
         postCard(TroubleSyncingTimesheetsCard())
     }
@@ -104,6 +125,7 @@
 
     private fun unregisterListeners() {
         TLog.debug("Unregistering listeners")
+        cancelSyncTimeout()
         EventBusUtils.unregister(this)
         // The receiver is unregistered only when both are set; nulling both lets the next start
         // build a new pair.
@@ -117,23 +139,59 @@
 
         postCard(TimesheetsSyncingCard())
         syncStartWasAcknowledged = true
-    }
-
-    /**
-     * Runs on every sync-complete broadcast while registered, with no inBadStateFlow check; when
-     * timesheets are still stale, the listeners stay registered so the next sync end is checked
-     * again.
+        // Scheduled last, so a sync end handled while the card is being posted can't cancel the
+        // timeout and leave the syncing card up for good.
+        scheduleSyncTimeout()
+    }
+
+    /**
+     * Starts the wait over when one is already pending, so it always counts from the latest sync
+     * start.
+     */
+    private fun scheduleSyncTimeout() {
+        cancelSyncTimeout()
+        syncTimeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS)
+    }
+
+    private fun cancelSyncTimeout() {
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable)
+    }
+
+    /**
+     * Runs when a sync start was not followed by a sync end in time. A sync that is only slow is
+     * still caught by the listeners when timesheets are stale at this point.
+     */
+    private fun syncDidTimeOut() {
+        // A sync start that overlaps with reset can schedule a timeout after the listeners are
+        // gone, and that one must not post anything.
+        if (!inBadStateFlow || broadcastReceiver == null) return
+
+        TLog.debug("Sync started but did not finish in time, so check for stale timesheets again")
+        updateCardAfterSync()
+    }
+
+    /**
+     * Runs on every sync-complete broadcast while registered, with no inBadStateFlow check.
      */
     private fun syncDidEnd() {
         TLog.debug("Sync finished and we have a listener setup to act on it")
-
+        cancelSyncTimeout()
+        updateCardAfterSync()
+    }
+
+    /**
+     * Shared by a sync end and a sync timeout; when timesheets are still stale, the listeners stay
+     * registered so the next sync end is checked again.
+     */
+    private fun updateCardAfterSync() {
         // If we still have stale timesheets after sync, we're still in a bad state
         if (TroubleSyncingTimesheetsCard.haveStaleTimesheetsToSurface) {
             postCard(TroubleSyncingTimesheetsCard())
             return
         }
 
-        // The sync is complete, and we're not in a bad state anymore, so let's be good listeners
+        // The sync ended or timed out, and we're not in a bad state anymore, so let's be good
+        // listeners
         unregisterListeners()
 
         // If we didn't catch the sync start, just clear the cards
